Screens that need the downloaded question database have no way to tell when it is ready. Readiness is only recorded in a preference flag once the questions are saved, and nothing is published that a screen could observe. The shared view model should expose an observable ready state. It should be true straight away when the questions are already cached, and become true once a fresh download has been saved.

The view model downloads the question file when the config loads and the "isReady" preference is not set. It opens the file with the config password, then hands the work to the disk-IO executor. There `cacheDatabase` saves the questions into `QuizRepository` and writes "isReady" to Prefs. That preference is the only trace that the questions now exist. The view model already publishes `remoteConfig`, `currentUser`, `userInfo` and `isConnected` as public LiveData, and screens observe them. Readiness of the questions is the one piece of shared state missing from that set. A game screen started during a first launch cannot wait for the questions. It can only read Prefs once and hope.

I want a public `MutableLiveData<Boolean>` beside the others, named `databaseReady`, in the same field style. It gets its initial value from `Prefs.getBoolean("isReady")` in the constructor. The constructor runs on the main thread, so `setValue` is safe there. I could have made screens re-read Prefs, but that gives them nothing to observe, and the flag is written from a background thread at a moment they cannot know. I could also have set the value in `onDatabaseDownloaded`, but that method returns before the questions are saved. The right moment is inside `cacheDatabase`, after `saveQuestions` and the preference write. That method is static today. It must become an instance method so it can reach the LiveData. The lambda in `onDatabaseDownloaded` already runs inside an instance method, so the call `cacheDatabase(db)` compiles unchanged. Because the code runs on the executor, the update must use `postValue`, not `setValue`.

Take a fresh install. "isReady" is false, so `databaseReady` starts false. The config loads, the file downloads, and on the disk-IO thread the questions are saved, "isReady" becomes true and `true` is posted. Observers see false and then true. When "isReady" is already true, `onConfigLoaded` skips `fetchDatabase`, and `databaseReady` is true from the moment the view model exists. Without the change both cases give observers nothing at all.

On a failed download, `onDatabaseError` stays as it is: static and only logging. `databaseReady` then stays false, which is the truth, and the next config load retries as before. The same holds when the config falls back to the default, because no download follows and the value keeps what Prefs said. The preference key, the order of saving before flagging, and the deletion of the temp file all stay the same. Existing callers keep reading the same fields. Prefs is already used at config-load time and is probably initialised by the application before any view model is created, so reading it in the constructor should be safe. That still has to be checked.

A test should pin three things. A view model built with "isReady" true reports true at once. With "isReady" false it reports false. After `cacheDatabase` runs, the value becomes true, and the preference is written before the post, so an observer that then reads Prefs sees it set.

@@ -40,9 +40,16 @@
     public final MutableLiveData<FirebaseUser> currentUser = new MutableLiveData<FirebaseUser>();
     public final MutableLiveData<UserInfo> userInfo = new MutableLiveData<UserInfo>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>();
+    /**
+     * True once the downloaded questions are saved into QuizRepository. Starts from the "isReady"
+     * preference, so it is already true when an earlier launch cached them. A failed download
+     * leaves it false.
+     */
+    public final MutableLiveData<Boolean> databaseReady = new MutableLiveData<Boolean>();
 
     public CommonVM(Application app) {
         super(app);
+        databaseReady.setValue(Prefs.getBoolean("isReady"));
     }
 
     private void onConfigLoaded(DocumentSnapshot document) {
@@ -68,10 +75,13 @@
         }
     }
 
-    private static void cacheDatabase(QuestionDatabase db) {
+    private void cacheDatabase(QuestionDatabase db) {
         QuizRepository.getInstance().saveQuestions(db.loadQuestions());
 
         Prefs.saveBoolean("isReady", true);
+        // Runs on the disk-IO executor, so the ready state is posted rather than set. It follows
+        // the preference write, so observers that read "isReady" see it already saved.
+        databaseReady.postValue(true);
         Logger.debug("Get file from storage success");
     }
 
